Tapping a goods row changes the selection silently, so the hosting screen cannot keep something like a selected count or points total current while the user picks. Let a screen optionally be told which goods was just selected or unselected; screens that don't ask should behave as before.

A row click checks activity.selectProduct for the goods id, then either removes the entry and paints the unselected icon, or puts it in and paints the selected one. That is all that happens. The map is up to date afterwards, but nothing tells the activity that it changed, so the activity can only find out by reading the map later, for instance when some button is pressed. Anything meant to follow the selection live has no moment at which to refresh.

I want an optional listener on the adapter, called from both branches of the click. The adapter already holds the concrete ActivationGoodsListActivity, so calling a method on it directly would be possible, but that forces the activity to gain that method and makes the notification compulsory. A setter leaves the constructor alone, and the activity's existing construction of the adapter with its orders list keeps compiling. The callback carries the goods and a boolean, because the goods object is already in hand and each branch knows its outcome; a running total can be adjusted from that or recomputed from the map.

Order matters: the callback has to come after the map and the icon are updated, so a listener that reads selectProduct sees the new state. Take a goods with id 12 that is not selected. Today a tap stores it and changes the icon, and nothing else follows. With a listener set, the same tap then reports that goods with true, and a second tap removes it and reports false. With no listener set, both taps do exactly what they do now.

The callback covers row taps only. If the activity alters selectProduct itself, it already knows, and no call is made; the comment on the interface should say so. A test should pin down one call per tap, the right flag in each direction, the map already changed when the call arrives, and a tap with no listener finishing normally.

@@ -35,6 +35,23 @@
 	 * ClassCastException unless the Activity passed in is an ActivationGoodsListActivity.
 	 */
 	ActivationGoodsListActivity activity;
+	/** Told about row clicks; null when no screen has asked for it. */
+	private OnSelectionChangedListener selectionListener;
+	/**
+	 * Called after a row click has updated selectProduct and the row's icon. Changes made to the
+	 * map from outside this adapter are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ActivationMemberListBean.GoodsList goods, boolean selected);
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+	private void dispatchSelectionChanged(ActivationMemberListBean.GoodsList goods, boolean selected) {
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(goods, selected);
+		}
+	}
 	public ActivationGoodsListAdapter(
 			ArrayList<ActivationMemberListBean.GoodsList> list,
 			Activity c,
@@ -87,9 +104,11 @@
 				if(activity.selectProduct.containsKey(list.getId())){
 					activity.selectProduct.remove(list.getId());
 					holder.selectIcon.setBackgroundResource(R.drawable.icon_fragment_shopcart_single_unselect);
+					dispatchSelectionChanged(list, false);
 				}else{
 					activity.selectProduct.put(list.getId(), list);
 					holder.selectIcon.setBackgroundResource(R.drawable.icon_fragment_shopcart_single_select);
+					dispatchSelectionChanged(list, true);
 				}
 			}
 		});
